The layout code for the server ads works out every ad box twice, once for a parent wider than it is tall and once for the opposite case. The two versions differ only in which side is called width and which height, so each ratio and margin has to be kept in step by hand across three pairs of branches. Please simplify this so that each box size is stated once, in terms of the parent's longer and shorter sides. The resulting sizes and positions must stay exactly as they are for every parent size.

The box sizes in createLayoutParams all follow one rule: the box's width comes from the longer side of parentView and its height from the shorter side. The code says so only for the first box, in a comment. It compares getWidth() with getHeight() three times, and under each comparison it writes the same formula twice with the two getters swapped. A reader has to compare the two arms term by term to find that nothing else differs.

The cost shows up when a ratio changes. The first box uses a third and a fifth plus 50, the centred one uses three fifths of each side, and the last one uses half and a quarter of those three fifths plus 50. Each of those numbers stands in two arms. Someone who adjusts only the landscape arm gets a box that looks right on a wide parent and wrong on a tall one, and neither the compiler nor a quick look at one orientation catches it.

I want the rule itself in the code, so I add two small private methods, getLongerSide and getShorterSide, which return Math.max and Math.min of the parent's two dimensions. Every size then becomes a single expression on those values and the three comparisons go away. The comment on the first method also says that the boxes stay landscape-shaped when the parent is portrait, since that is the surprising part and at present it can only be deduced from the swapped getters or, for the first box, from that comment.

The obvious alternative is two local variables computed once at the top of createLayoutParams. I decide against it because that reads parentView on every path through the method, including any that probably have no need of its size, and a missing parent would then fail where it does not fail now. With methods, the parent is read only at the points where a size is computed, which is where the present comparisons read it. Another option is one shared builder for the two bottom-right boxes, but their ratios differ enough that it would mostly pass numbers around.

Take a parent of 1280 by 720. Today the first comparison is true, so the box is 1280 / 3 + 50 by 720 / 5 + 50, which is 476 by 194. Under the new lines the longer side is 1280 and the shorter 720, giving the same 476 by 194. Turn the parent to 720 by 1280 and the present else arm swaps the getters to reach 476 by 194 again; the new expressions get there without a branch. For the pause ad the same two parents give 768 by 432 for the centred box and 434 by 158 for the corner one, before and after.

The boundary worth checking is a square parent, because the comparison is strict and equality falls into the else arm. With 600 by 600 that arm gives 600 / 3 + 50 by 600 / 5 + 50, so 250 by 170. Math.max and Math.min both return 600, so the result is identical. A parent that has not been laid out yet and reports 0 by 0 gives corner boxes of 50 by 50 in both forms. I also keep the multiplications and divisions in their present order, so integer truncation happens at the same steps and needs no separate argument.

Nothing else has to move. The gravity values stay, and the existing comment that quotes 768x432 or 434x158 remains true. The method keeps its signature, which matters because PadLoadTask calls createLayoutParams(2) for its clickable view. The new methods are private, so no other class gains anything to depend on.

A test should pin the numbers rather than the structure. For each of the three sized boxes it should try a wide parent, the same parent rotated, and a square one, and assert the exact width, height and gravity. The rotated pair is the most useful case: it must give equal results, and that is the property the swapped arms exist to protect. Those assertions should hold on the present code too, so they can be written first.

@@ -193,13 +193,8 @@
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						Gravity.BOTTOM | Gravity.RIGHT);
-				if (parentView.getWidth() > parentView.getHeight()) {
-					params.width = parentView.getWidth() / 3 + 50;
-					params.height = parentView.getHeight() / 5 + 50;
-				} else {
-					params.width = parentView.getHeight() / 3 + 50;
-					params.height = parentView.getWidth() / 5 + 50;
-				}
+				params.width = getLongerSide() / 3 + 50;
+				params.height = getShorterSide() / 5 + 50;
 			}
 
 		} else if (2 == type) {
@@ -207,31 +202,35 @@
 			// half its width plus 50 by a quarter of its height plus 50. A 1280x720 parent gives
 			// 768x432 or 434x158.
 			if (AppSettings.getInstance().isServerPADClickFull()) {
-				if (parentView.getWidth() > parentView.getHeight()) {
-					params = new FrameLayout.LayoutParams(parentView.getWidth()
-							* 3 / 5, parentView.getHeight() * 3 / 5,
-							Gravity.CENTER);
-				} else {
-					params = new FrameLayout.LayoutParams(
-							parentView.getHeight() * 3 / 5,
-							parentView.getWidth() * 3 / 5, Gravity.CENTER);
-				}
+				params = new FrameLayout.LayoutParams(
+						getLongerSide() * 3 / 5,
+						getShorterSide() * 3 / 5, Gravity.CENTER);
 			} else {
 				params = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						Gravity.BOTTOM | Gravity.RIGHT);
 
-				if (parentView.getWidth() > parentView.getHeight()) {
-					params.width = parentView.getWidth() * 3 / 5 / 2 + 50;
-					params.height = parentView.getHeight() * 3 / 5 / 4 + 50;
-				} else {
-					params.width = parentView.getHeight() * 3 / 5 / 2 + 50;
-					params.height = parentView.getWidth() * 3 / 5 / 4 + 50;
-				}
+				params.width = getLongerSide() * 3 / 5 / 2 + 50;
+				params.height = getShorterSide() * 3 / 5 / 4 + 50;
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Longer side of the parent view. Ad boxes take their width from it, so they keep a landscape
+	 * shape even when the parent is portrait.
+	 */
+	private int getLongerSide() {
+		return Math.max(parentView.getWidth(), parentView.getHeight());
+	}
+
+	/**
+	 * Shorter side of the parent view. Ad boxes take their height from it.
+	 */
+	private int getShorterSide() {
+		return Math.min(parentView.getWidth(), parentView.getHeight());
 	}
 
 	/**
